Today an interstitial can appear again right after the previous one closes. Dismissing an ad starts a new load at once, and showInterstitialAd shows any fresh ad it holds, so users can get back-to-back interstitials whenever screens call it often. We want an optional minimum time between two shown interstitials. Until that time has passed, show requests should be skipped while any held ad is kept and a load is still started. Callers should be able to set the limit, read how long is left, and ask whether a show would happen now. With no limit set, behaviour stays as it is.

Right now the only thing that decides whether showInterstitialAd puts an ad on screen is isLoadedInterstitialAd plus a live MainTabActivity. The non-VIP check comes first and I leave it exactly as it is. isLoadedInterstitialAd asks two things: is mInterstitialAd non-null, and is lastInterstitialAdLoadedTime less than four hours old. Nothing in the file remembers when an ad was last shown. onAdShowedFullScreenContent sets the loaded and loading times to zero and drops mInterstitialAd. onAdDismissedFullScreenContent also sets those two times to zero and calls loadInterstitialAd straight away. So as soon as the next load succeeds, any caller is free to show it.

The cause is simple: the show path has no notion of pacing. A screen that triggers showInterstitialAd on every navigation can show an ad, have it dismissed, have the replacement arrive a few seconds later, and show that too. The five-second window around lastInterstitialAdLoadingTime only throttles loads. It never limits shows.

I want a configurable minimum interval between two shown ads. It should be measured from the moment an ad is actually on screen. To do that I need to record the show time. The natural place is onAdShowedFullScreenContent, next to where the other times are cleared. I add a public lastInterstitialAdShownTime next to the existing public timestamps, so it matches how those are exposed and a test can set it directly, the same way the test already sets mInterstitialAd. Unlike the loading and loaded times, this one must survive dismissal, because dismissal is exactly when the interval starts to matter. The dismissal comment says it clears both times. That is still true, but I extend it to say the shown time is kept on purpose.

Why record it in the callback and not inside showInterstitialAd next to the show call? If the SDK fails to show, onAdFailedToShowFullScreenContent runs instead of onAdShowedFullScreenContent. Recording in showInterstitialAd would then start a cooldown for an ad the user never saw. The callback is the honest signal.

The interval itself is a private minShowIntervalMillis with a setter and a getter. I clamp negative input to zero, and zero means the limit is off. Off is the default, so the existing paths see no difference: AdLoad calling loadInterstitialAd, MediationInterstitialAdUtil calling isLoadedInterstitialAd and then showInterstitialAd, and the test that nulls the ad and asserts isLoadedInterstitialAd is false. Switching pacing on for everyone would quietly change when the mediation code gets its ads, and that is a separate decision.

I also add a method that returns how many milliseconds are left before another show is allowed. It returns zero when the limit is off or nothing has been shown yet, so lastInterstitialAdShownTime of 0 never blocks. Otherwise it subtracts the elapsed time from the interval and floors the result at zero.

One edge case is a wall clock that moves backwards, which makes the elapsed time negative. If I fed that straight into the subtraction, the remaining time would be larger than the interval. Ads would then be blocked until the clock caught up, which could be hours. I treat negative elapsed time as "the interval is over" and return zero. Showing one ad a little early is a better failure than hiding ads for an unbounded time.

showInterstitialAd then checks the remaining time right after the VIP check. If time is left, it logs through VLogerUtil with the existing TagInterstitialAd and calls loadInterstitialAd, then returns. Calling loadInterstitialAd there is deliberate and cheap. If an ad is already held, loadInterstitialAd returns at its isLoadedInterstitialAd check, so the held ad is kept for a later call. If none is held, a load starts, so something is ready when the interval ends. This mirrors what the existing else branch already does when nothing can be shown. The ad_interstitial_show event is still tracked only when show is actually called, so the analytics keep their meaning.

A risk I can see with MediationInterstitialAdUtil is that it probably checks isLoadedInterstitialAd and then calls showInterstitialAd expecting a show. With a limit set, that call may now silently skip. Changing isLoadedInterstitialAd to include the cooldown would be wrong, because it answers "is an ad held and fresh", and loadInterstitialAd relies on that meaning to avoid reloading. So I add a separate canShowInterstitialAd that combines a fresh ad with no time left. Callers that want to fall back to another network while pacing applies can ask that instead. The mediation code still has to be checked before the limit is turned on there, but nothing in it breaks in the meantime.

Take a limit of 60000 ms. Suppose an ad is shown at t=1000, so lastInterstitialAdShownTime is 1000. It is dismissed at t=20000, which starts a load, and the load lands at t=22000. A call at t=30000 today shows the new ad at once. With the new lines, the remaining time is 60000 minus 29000, which is 31000. The call logs, loadInterstitialAd returns early because the ad is held, and nothing is shown. A call at t=61000 has elapsed exactly 60000, so the remaining time is 0 and the held ad is shown, as long as MainTabActivity is alive. With the limit left at 0, the remaining time is 0 at t=30000, so the ad is shown just as today.

A second case is setMinShowInterval(-5). That stores 0, so getMinShowInterval returns 0 and the limit is off. There is no surprising negative interval that always counts as elapsed.

Comments need care. The file header says showInterstitialAd shows a fresh ad and otherwise starts a load, and that the callback clears the ad once shown. Both now leave out the interval and the recorded show time, so I rewrite those sentences. The comment inside showInterstitialAd about needing a fresh ad and a live activity stays true, but only once the interval has passed, so I say that.

For tests, a case should set lastInterstitialAdShownTime to the current time with a positive limit. It should then check that getRemainingShowInterval is positive and at most the limit, and that canShowInterstitialAd is false even if an ad were held. A second case should confirm that a limit of 0, or a show time of 0, gives zero remaining. A third should set a show time in the future and confirm zero remaining. A fourth should check that a negative setter argument reads back as 0. The existing assertion that isLoadedInterstitialAd is false after nulling mInterstitialAd must keep passing, since that method is unchanged.

@@ -3,8 +3,9 @@
  * in the shared singleton. loadInterstitialAd throttles loads through
  * lastInterstitialAdLoadingTime and stores each result with its load time. isLoadedInterstitialAd
  * treats an ad older than four hours as absent. showInterstitialAd shows a fresh ad over
- * MainTabActivity and otherwise starts a load. The full-screen callback clears the ad once it is
- * shown and starts a new load once it is dismissed.
+ * MainTabActivity unless the optional minimum interval since the last shown ad has not passed yet,
+ * and otherwise starts a load. The full-screen callback clears the ad and records the show time
+ * once it is shown and starts a new load once it is dismissed.
  */
 package dev.unlock.billing.ad;
 
@@ -38,6 +39,15 @@
     public long lastInterstitialAdLoadingTime = 0;
     public long lastInterstitialAdLoadedTime = 0;
     public long fbLastInterstitialAdLoadingTime = 0;
+    /**
+     * Time at which the last interstitial was shown, or 0 if none has been shown yet; unlike the
+     * loading and loaded times it is not cleared when the ad is dismissed.
+     */
+    public long lastInterstitialAdShownTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     public static InterstitialAdUtil getInstance() {
@@ -78,7 +88,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // Dismissal clears both times and starts the next load right away.
+                                // Dismissal clears both times and starts the next load right away;
+                                // the shown time is kept so the minimum interval still applies.
                                 lastInterstitialAdLoadedTime = 0;
                                 lastInterstitialAdLoadingTime = 0;
                                 loadInterstitialAd();
@@ -95,6 +106,9 @@
                             public void onAdShowedFullScreenContent() {
                                 lastInterstitialAdLoadedTime = 0;
                                 lastInterstitialAdLoadingTime = 0;
+                                // Counted from the moment the ad is on screen, so an ad that fails
+                                // to show does not start the interval.
+                                lastInterstitialAdShownTime = System.currentTimeMillis();
                                 super.onAdShowedFullScreenContent();
                                 // Dropping the reference once the ad is shown keeps it from being
                                 // shown twice; isLoadedInterstitialAd reports false until a new
@@ -132,12 +146,50 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Values of 0 or below
+     * turn the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastInterstitialAdShownTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastInterstitialAdShownTime;
+        // A clock set backwards must not block ads until it catches up again.
+        if (elapsed < 0) return 0;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when a fresh ad is held and the minimum interval since the last shown ad has passed.
+     */
+    public boolean canShowInterstitialAd() {
+        return isLoadedInterstitialAd() && getRemainingShowInterval() == 0;
+    }
+
+    /**
      * show admob interstitial
      */
     public void showInterstitialAd() {
         if (App.getInstance().isVip()) return;
-        // Needs both a fresh ad and a live MainTabActivity; otherwise nothing is shown on this
-        // call and a load is started for later calls.
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            // Too soon after the last shown ad: a held ad is kept for a later call, and a load is
+            // started if none is held.
+            VLogerUtil.d(VLogerUtil.TagInterstitialAd, "show skipped, " + remaining + " ms left of min interval");
+            loadInterstitialAd();
+            return;
+        }
+        // Past the interval, needs both a fresh ad and a live MainTabActivity; otherwise nothing is
+        // shown on this call and a load is started for later calls.
         if (isLoadedInterstitialAd() && MainTabActivity.getActivity() != null) {
             mInterstitialAd.show(MainTabActivity.getActivity());
             HashMap<String, Object> map = new HashMap<String, Object>();
